The column configuration base class can only append columns in the order they are read and drop them by ID. A column cannot be placed at a specific position, and an existing column cannot be moved or swapped. Callers cannot even ask where a given column sits. So any change to display order means clearing everything and rebuilding it. Please add positional insertion, moving a column by ID, swapping two positions, and finding a column's position. Column names must stay consistent with the sequence throughout. Out-of-range positions must be reported rather than thrown.

The class keeps two collections: `columnSeq`, an `ArrayList` of column IDs in insertion order, and `columnNameMap`, a `HashMap` from ID to display name. `addColumn` appends to the sequence and puts into the map when both strings pass `checkLegal`. `removeColumnByID` drops the first occurrence and clears the name only once no copy remains. `getColIDAt` and `getColNameAt` read by position and return null for out-of-range indexes. The order of `columnSeq` is the order that matters to subclasses: the CRM and Tiptop entities loop over `getColumnSeq().size()` and call `getColNameAt(i)` to build their output. Position is therefore the meaningful property of a column.

Yet the public surface only appends. The only way to put a column second instead of last is to `clearColumn` and re-add everything in the new order. That is protected, so outside code cannot do even that. The same applies to moving or swapping existing columns. There is also no way to ask where an ID sits. `hasColumn` answers yes or no, and `getColIDAt` goes from position to ID but not back. This gap is what I want to close.

I plan four public methods that all serve column ordering. `insertColumnAt(int, String, String)` places a new column at a position. `moveColumn(String, int)` relocates an existing column by ID. `swapColumns(int, int)` exchanges two positions. `getColIndex(String)` returns the position of an ID, or -1. The last is needed by `moveColumn` anyway and is useful on its own to callers that want to insert relative to a known column.

One alternative is to make the protected `getColumnSeq()` public and let callers reorder the list directly. I reject that. It lets outside code insert into the sequence without touching the map. `getColNameAt` relies on a name existing for every ID in the sequence; its comment says so, and it calls `toString()` on the map value, which would throw on a missing name. Keeping every mutation inside this class is what keeps that comment true. So the new methods go here and the accessors stay protected.

For failure handling I follow the style of `getColIDAt`, which refuses bad indexes quietly instead of throwing. `addColumn` returns void and ignores illegal input silently. For the new methods I prefer a boolean result, so a caller can tell a refused request from a performed one. None of the existing methods change their signatures, so the subclass calls to `addColumn`, `clearColumn`, `setProgramID` and `getColNameAt` compile and behave as before.

`insertColumnAt` checks legality with the same `checkLegal` pair as `addColumn`, so null or empty strings are refused and whitespace-only ones accepted, exactly as today. The index must satisfy 0 <= index <= `getColumnCount()`. The upper bound is inclusive on purpose: inserting at the count is an append, matching what `ArrayList.add(int, Object)` allows. On success it calls `add(pIndex, pColID)` on the sequence and `put` on the map. Like `addColumn`, it does not check for duplicates. A repeated ID appears twice in the sequence and the map keeps the later name. I keep that behaviour consistent rather than making insertion stricter than appending, and I say so in a comment.

`moveColumn` looks up the first occurrence via `getColIndex`, which delegates to `indexOf`. It refuses an absent ID. It also refuses a target outside 0 <= index < `getColumnCount()`. Here the bound is exclusive, because a move does not change the size and the last valid position is count − 1. When old and new positions differ, it removes at the old position and adds at the new one. After the removal the list is one shorter, so the target is at most the shortened size and `add` accepts it. The column ends up exactly at the requested position.

There is a subtle point in that removal. `tOldIndex` is a primitive `int`, so the raw `List` resolves `remove(int)` and removes by position. It does not resolve `remove(Object)` as `removeColumnByID` does. That matters with duplicates. For [A, B, A], moving A to 2 removes position 0, giving [B, A]. Adding A at 2 then gives [B, A, A]. The first A went to the end and the other copy moved up one place. The map is never touched by a move, because the set of IDs is unchanged.

`swapColumns` checks both indexes against 0 <= i < count. It treats equal indexes as a successful no-op, then exchanges the two entries with `get` and `set`. `Collections.swap` would do the same, but it needs a new import for a three-line operation. Plain `set` keeps the raw-list style already used here. Again the map does not change.

Take the sequence built by three `addColumn` calls: A "Alpha", B "Beta", C "Gamma". Today `getColIDAt(0)` is "A" and `getColNameAt(2)` is "Gamma", and nothing short of rebuilding changes that. After the change, `moveColumn("C", 0)` returns true: it removes position 2, giving [A, B], then adds C at 0, giving [C, A, B]. Now `getColNameAt(0)` is "Gamma" and `getColIndex("A")` is 1. `insertColumnAt(1, "D", "Delta")` on the original [A, B, C] gives [A, D, B, C]. `insertColumnAt(4, "E", "Eps")` on that same original sequence returns false, because 4 exceeds the count of 3, and leaves both collections as they were. `swapColumns(0, 2)` on the original gives [C, B, A].

Edge cases: on an empty entity, `getColIndex` of anything is -1. `moveColumn` therefore returns false there. `swapColumns(0, 0)` also returns false, because 0 is not below a count of 0. That is consistent with `getColIDAt` returning null for every index of an empty sequence. `insertColumnAt(0, ...)` on an empty entity succeeds and behaves like `addColumn`. A null ID passed to `getColIndex` gives -1, since `indexOf(null)` on the list finds nothing. `checkLegal` keeps nulls out of the sequence, and none of the new methods can put one in.

Beyond the new methods, the class documentation has to change. The header comment says the class allows lookup by position. The class Javadoc lists `addColumn`, `removeColumnByID` and `clearColumn` as the methods that keep both collections consistent. Both statements would become incomplete, so I widen them to mention insertion, moving and swapping. The comment in `getColNameAt` about changes made "only through this class's methods" stays accurate as written, because the new mutators live in this class and keep the map aligned.

A test should pin down several things. `insertColumnAt` accepts the count as an index and rejects count + 1 and −1, leaving the sequence untouched on rejection. `moveColumn` puts the column at exactly the requested index when moving both forward and backward. A rejected move or swap leaves the order and names unchanged. Moving the first of duplicated IDs shifts only that occurrence. After every operation, `getColNameAt(i)` returns non-null for each i below `getColumnCount()`, which is the invariant the class exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Base for column configuration entities tied to a program ID; it records column IDs in insertion
- * order next to an ID-to-name map and allows lookup by position. Subclasses implement iniConfig to
- * fill the columns from a configuration object.
+ * order next to an ID-to-name map and allows lookup, insertion and reordering by position.
+ * Subclasses implement iniConfig to fill the columns from a configuration object.
  */
 package com.welrivel.nana.domain.sysintegration;
 
@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Keeps an ordered list of column IDs plus an ID-to-name map. addColumn, removeColumnByID and
- * clearColumn always keep both consistent.
+ * Keeps an ordered list of column IDs plus an ID-to-name map. addColumn, insertColumnAt,
+ * removeColumnByID and clearColumn always keep both consistent; moveColumn and swapColumns only
+ * reorder the list and never touch the map.
  */
 public abstract class AbsMemoCfgEntity implements Serializable
 {
@@ -60,6 +61,28 @@
             this.getColumnSeq().add(pColID);
             this.getColumnNameMap().put(pColID, pColName);
         }
+    }
+
+    /**
+     * Inserts a column at the given position, shifting the column at that position and every
+     * later one back by one. A position equal to getColumnCount() appends, like addColumn. Returns
+     * false and changes nothing when the ID or name is not legal or the position is out of range.
+     */
+    public boolean insertColumnAt(int pIndex, String pColID, String pColName)
+    {
+        // Like addColumn, duplicates are not checked: the ID may end up twice in the sequence,
+        // while the map keeps only the later name.
+        if (!checkLegal(pColID) || !checkLegal(pColName))
+        {
+            return false;
+        }
+        if (pIndex < 0 || pIndex > this.getColumnCount())
+        {
+            return false;
+        }
+        this.getColumnSeq().add(pIndex, pColID);
+        this.getColumnNameMap().put(pColID, pColName);
+        return true;
     }
 
     public void removeColumnByID(String pColID)
@@ -76,9 +99,44 @@
         }
     }
 
+    /**
+     * Moves the first occurrence of the given column ID so that it ends up at pNewIndex, shifting
+     * the columns between its old and new position by one. The name mapping is untouched. Returns
+     * false and changes nothing when the ID is not present or pNewIndex is out of range.
+     */
+    public boolean moveColumn(String pColID, int pNewIndex)
+    {
+        int tOldIndex = this.getColIndex(pColID);
+        if (tOldIndex < 0)
+        {
+            return false;
+        }
+        if (pNewIndex < 0 || pNewIndex >= this.getColumnCount())
+        {
+            return false;
+        }
+        if (tOldIndex != pNewIndex)
+        {
+            // After the removal the list is one shorter, so pNewIndex is at most its size and the
+            // insert lands exactly at the requested position.
+            this.getColumnSeq().remove(tOldIndex);
+            this.getColumnSeq().add(pNewIndex, pColID);
+        }
+        return true;
+    }
+
     public boolean hasColumn(String pColumnID)
     {
         return this.getColumnSeq().contains(pColumnID);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given column ID, or -1 when the ID is
+     * null or not present.
+     */
+    public int getColIndex(String pColID)
+    {
+        return this.getColumnSeq().indexOf(pColID);
     }
 
     public String getColNameAt(int pIndex)
@@ -115,6 +173,26 @@
         return null;
     }
 
+    /**
+     * Exchanges the columns at the two positions; the name mapping is untouched. Returns false and
+     * changes nothing when either position is out of range.
+     */
+    public boolean swapColumns(int pIndexA, int pIndexB)
+    {
+        int tCount = this.getColumnCount();
+        if (pIndexA < 0 || pIndexA >= tCount || pIndexB < 0 || pIndexB >= tCount)
+        {
+            return false;
+        }
+        if (pIndexA != pIndexB)
+        {
+            Object tColA = this.getColumnSeq().get(pIndexA);
+            this.getColumnSeq().set(pIndexA, this.getColumnSeq().get(pIndexB));
+            this.getColumnSeq().set(pIndexB, tColA);
+        }
+        return true;
+    }
+
     public int getColumnCount()
     {
         return this.getColumnSeq().size();
